The input-change callback quietly treats any variant outside 0 to 16 as the dropdown-expanded handler. A typo such as 18 or -1 builds a callback that casts its argument to Boolean and writes the dropdown flag. With a text field's String, that fails later with a confusing ClassCastException. With a Boolean, it silently changes the wrong state. Out-of-range variants should be rejected when the callback is created, with a message giving the valid range. Callers should also be able to find out whether a given callback expects a String or a Boolean.

Today the class chooses among eighteen handlers by switching on `variant`. Cases 0 through 16 are spelled out and each casts its argument to String. The dropdown handler, which unboxes a Boolean, is not a case of its own. It is the `default` branch. The header comment states this openly: the last case is reached by 17 and by any value outside 0 to 16. The comment above the default branch repeats it.

That design means the constructor accepts any int. A mistaken variant is never reported where the mistake happens. It only turns up when the callback fires, and then in a misleading form. Take `new LearnStringConsumer(42, s)` wired to a text field. Invoking it with "Copper" reaches the default branch, and `(Boolean)arg` throws ClassCastException from inside the dropdown case. Nothing there points at the bad 42. If the same object is invoked with `Boolean.TRUE`, it calls `LearnComponentsKt.setDropdownExpanded(s, true)` and no error appears at all. The same holds for -1 or 18.

I want the full range of valid variants to be explicit. That means two constants: the handler count, 18, and the single Boolean case, 17. The constructor rejects anything outside 0 to 17 with an IllegalArgumentException whose message gives the bounds and the offending value. For 42 the message reads "variant must be between 0 and 17, was 42". The range test lives in a small public static predicate, so code that builds these callbacks from computed indices can check first instead of catching. The constructor uses the same predicate, which keeps a single definition of the bounds.

With construction guarded, the switch can name case 17 directly, using the constant as the label. Because it is a `static final int` with a literal initialiser, it is a compile-time constant and valid as a case label. The `default` branch then becomes an IllegalStateException carrying the variant. `variant` is a final field checked in the constructor, so that branch cannot be reached. It stays only because `invoke` must return on every path, and a throw says more than falling into some handler.

I considered a lighter option: keep the lenient constructor and check only inside `invoke`, throwing for out-of-range values there. That still reports the problem far from where the variant was chosen, and later than the point where the bad value enters. Replacing the int with an enum would be cleaner in the abstract. But `variant` and the constructor are public, and other code probably builds these callbacks with plain int literals. Changing their type would break every caller, while a range check keeps each valid call compiling and behaving as now.

The other half of the gap is that nothing says which argument type a given callback wants, short of reading the switch. An `argumentType()` accessor returns Boolean.class when the variant is 17 and String.class otherwise. The body is one comparison against the new constant, so it cannot drift from the switch as long as 17 stays the only Boolean case. Glue code can use it to check its wiring before handing the callback to a component.

Behaviour for valid variants stays exactly as it is. `new LearnStringConsumer(17, s).invoke(Boolean.FALSE)` still unboxes and calls `setDropdownExpanded(s, false)`. Invoking variant 17 with a String still throws ClassCastException, and with null still throws NullPointerException, as the comment beside that case continues to say. Cases 0 to 16 are untouched, including case 4 passing capacity as raw text. The only visible change is that construction with a value outside 0 to 17 now fails at once where it used to succeed. That is exactly what the task asks for.

The header comment describes the old fallthrough and becomes false, and the field's doc comment does not mention case 17 or the valid range. The header should say that the Boolean case is reached only by 17 and that other values are refused at construction. The field doc, which groups cases by handler class, gains a sentence about 17 and the valid range. The comment above the dropdown case loses its clause about out-of-range values landing there. A short note above `default` explains why that branch throws.

A test should pin down both bounds on each side. Variants 0 and 17 construct fine, while -1 and 18 throw IllegalArgumentException with the stated message. The predicate should agree with the constructor on those four values. `argumentType()` should give Boolean.class for 17 and String.class for, say, 0 and 16. Variant 17 should still forward `true` to the dropdown setter, and a String passed to variant 17 should still produce ClassCastException, so the existing contract is held in place.

@@ -1,7 +1,7 @@
 /*
  * Passes one ActivityState and an input value to a handler picked from eighteen cases by variant.
  * Cases 0 through 16 take a String argument, and the last case takes a Boolean. That last case is
- * reached by 17 and by any value outside 0 to 16.
+ * reached only by 17; any value outside 0 to 17 is rejected when the consumer is constructed.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.learn;
 
@@ -11,17 +11,40 @@
 
 // Input-change callback writing into a captured state; the field updated is chosen by variant.
 public final class LearnStringConsumer implements Function1 {
+    /** Number of handlers; valid variants run from 0 to VARIANT_COUNT - 1. */
+    public static final int VARIANT_COUNT = 18;
+    /** The only variant whose handler takes a Boolean rather than a String. */
+    public static final int DROPDOWN_EXPANDED = 17;
+
     /**
      * Cases 0 to 4 call EventScreensKt$ProposeEventScreen$2, 6 to 8 call
      * QaScreensKt$AskQuestionScreen$2, and 11 to 15 call StoryScreensKt$ShareStoryScreen$2, all
-     * with the same source.
+     * with the same source. Case 17 sets the dropdown expansion; values outside 0 to 17 are
+     * refused by the constructor.
      */
     public final int variant;
     public final ActivityState source;
 
     public LearnStringConsumer(int variant, ActivityState source) {
+        if (!isValidVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + (VARIANT_COUNT - 1) + ", was " + variant);
+        }
         this.variant = variant;
         this.source = source;
+    }
+
+    /** Returns true if the given variant selects a handler, that is, lies in 0 to 17. */
+    public static boolean isValidVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
+    }
+
+    /**
+     * Returns the argument type the handler for this variant expects: Boolean for the dropdown
+     * case and String for every other case.
+     */
+    public Class<?> argumentType() {
+        return variant == DROPDOWN_EXPANDED ? Boolean.class : String.class;
     }
 
     @Override
@@ -63,13 +86,15 @@
             case 16:
                 return TutorialScreensKt$TutorialsScreen$4.onQueryChanged(source, (String)arg);
             // Unlike the other cases, this one unboxes a Boolean, so a String argument throws
-            // ClassCastException and null throws NullPointerException. Any out-of-range variant
-            // also lands here.
-            default:
+            // ClassCastException and null throws NullPointerException.
+            case DROPDOWN_EXPANDED:
                 {
                     boolean expanded = (Boolean)arg;
                     return LearnComponentsKt.setDropdownExpanded(source, expanded);
                 }
+            // The constructor rejects every other value, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
